The encrypted preferences file opened during application start-up has its name hard-coded, so a subclass such as a test or debug build cannot keep its secure storage in a separate file. Subclasses should be able to choose that file name, while the default stays exactly as it is.

During the first onCreate, the application builds an AES-256-GCM master key and opens encrypted preferences with EncryptedSharedPreferences.create. The file name "sstorage" is written inline in that call. No subclass can point start-up at a different file without copying the whole injection block. BestTvApp, which extends this class and calls super.onCreate(), inherits that fixed name. The literal is the only piece of this start-up step a subclass might reasonably want to vary, so it is the natural place for an option.

I want a protected method that returns the name, plus a public constant holding today's value "sstorage" so other code can refer to the default. A constructor parameter is not an option: Android creates the Application reflectively with no arguments. A mutable field is not an option either: it would have to be set before onCreate, and only the subclass's constructor and field initializers run earlier from the subclass's side. An overridable method fits the existing pattern of subclasses hooking into this base class. The stored file name must not change by default, because existing encrypted data lives under it. The default method therefore returns exactly the old literal.

An override could return null or an empty string, and that would only fail deep inside the preferences library. I check the name just before the try block and throw an IllegalStateException with a clear message. That matches how the block already reports start-up failures. As with the existing catch, the worker factory is then never assigned and super.onCreate() is never reached. The comment above the create call names "sstorage" explicitly, so it has to be reworded to refer to the overridable name.

With no override, the name is "sstorage", the same file opens as today, and the worker factory is set afterwards as before. A subclass returning "sstorage_debug" opens that file instead, with the same key and encryption schemes. A subclass returning "" now stops start-up with "Secure preferences name must not be empty" before any key is built. A test should pin down that the default equals "sstorage" and that an empty override throws IllegalStateException from onCreate.

@@ -48,6 +48,17 @@
    */
   public boolean injected = false;
 
+  /** Name of the encrypted preferences file opened during start-up unless a subclass overrides it. */
+  public static final String DEFAULT_SECURE_PREFERENCES_NAME = "sstorage";
+
+  /**
+   * Returns the name of the encrypted preferences file opened in onCreate. Subclasses may override
+   * it to keep their secure storage in a separate file; the default keeps the existing file.
+   */
+  protected String securePreferencesName() {
+    return DEFAULT_SECURE_PREFERENCES_NAME;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager.generatedComponent();
@@ -73,9 +84,13 @@
       Intrinsics.checkNotNullParameter(context, "ctx");
       MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context);
       masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+      String securePrefsName = securePreferencesName();
+      if (securePrefsName == null || securePrefsName.isEmpty()) {
+        throw new IllegalStateException("Secure preferences name must not be empty");
+      }
       try {
-        // Opens the encrypted "sstorage" preferences; the result is not kept
-        EncryptedSharedPreferences.create(context, "sstorage", masterKeyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        // Opens the encrypted preferences named by securePreferencesName(); the result is not kept
+        EncryptedSharedPreferences.create(context, securePrefsName, masterKeyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
       } catch (GeneralSecurityException | IOException e) {
         // Key or preference-file failures are rethrown unchecked. onCreate then ends before the
         // worker factory is set, and super.onCreate() is never reached.
